While too few ads of a group are ready, a fetch pass queues every network unit whose tags name the group's placement group, however many there are. An integrator with many network units per placement group cannot bound how many are asked in one pass. Callers need an optional per-call limit on network-unit candidates, with the current unlimited behaviour kept as the default.

In addCandidates the first half scans the repository's ads and queues those that still need files. The second half runs only when fewer ads are ready than the request wants, and not on a type-4 pass whose request unit is unresolvable. It then walks repository.getGroups() and queues a FetchCandidate for every UnitSettings whose tags contain the placement group. Units are skipped only when unresolvable, not yet expired, or when their resolved url already has a placement. The existing comment says unit candidates bypass the content map, so nothing limits their number. A placement group served by many network units therefore floods the queue in a single pass, even when one ad is all that is missing.

I want an opt-in cap. The class already exposes plain public fields that callers assign directly, as Prefetcher does with settings and ratio. So a public int field, maxUnitCandidates, fits the style. Its default of 0 means no limit, so every existing caller keeps today's result without any change. I considered deriving the cap from wanted minus ready. That would silently change behaviour for everyone, and one network unit may return several ads, so the number of ads missing is no good measure of units. I also rejected a new parameter on addCandidates, because Prefetcher calls it with a fixed argument list.

The counting lives in the unit loop. A local counter starts at 0 before the loop. It is incremented only right after queue.add, and the loop breaks once the counter reaches a positive cap. Units skipped for being unresolvable, unexpired, or already placed therefore do not use up the cap. The units taken are the first eligible ones in the order getGroups returns them. Negative values behave like 0. Ad candidates from the first half, and the early return, are untouched. The comment about bypassing the content map has to mention the cap, and the field's own doc states the 0-means-unlimited rule.

Take a group with no ready ads, a preload count of 1, and three eligible network units. Today three unit candidates are queued. With maxUnitCandidates left at 0 the result is still three. With it set to 1, only the first eligible unit is queued and the loop stops. Suppose the first of the three is unresolvable and the cap is 2. The second and third units are queued, since the skipped one never reached the counter.

A test should pin four things. With the default, all eligible units are queued. A positive cap bounds the unit candidates per call while ad candidates are still queued as before. Skipped units do not count toward the cap. A cap larger than the number of eligible units changes nothing. Because the counter is local, the cap applies per addCandidates call, not across the units of a whole pass, and the doc says so.

@@ -48,6 +48,11 @@
      */
     public double ratio;
     public AppEnvironment sessionInfo;
+    /**
+     * Most network units one addCandidates call queues for a group; 0 or less means no limit. The
+     * first eligible units in the order of repository.getGroups are taken.
+     */
+    public int maxUnitCandidates;
 
     final boolean debug;
     final boolean preview;
@@ -180,6 +185,8 @@
         long now = System.currentTimeMillis();
         List<UnitSettings> units = repository.getGroups();
         if (units != null) {
+            // Counts only units actually queued, so skipped units do not use up the cap.
+            int queuedUnits = 0;
             for (UnitSettings unit : units) {
                 // A unit serves the group only when its tags array names the unit's placement
                 // group.
@@ -193,8 +200,12 @@
                     continue;
                 }
                 // Unit candidates bypass the content map, so several units can be queued for the
-                // same group.
+                // same group, up to maxUnitCandidates when it is positive.
                 queue.add(new FetchCandidate(unit, adUnit));
+                queuedUnits++;
+                if (maxUnitCandidates > 0 && queuedUnits >= maxUnitCandidates) {
+                    break;
+                }
             }
         }
     }
